The change-password form takes three masked entries and gives no sign of how they stand until the save button is pressed. Someone who mistypes the confirmation, or leaves an entry blank, cannot tell from the form itself. Show the live state of each entry between the last field and the button: whether it is filled in and, for the confirmation, whether it matches the new password. A confirmation that is still being typed correctly must not look like an error. The button keeps sending the same action with the same three values, whatever the entries hold.

The form holds three strings, shows them in masked fields and, on a press of the button, puts them into ProfileContract.Action.ChangePasswordClicked and hands that to setAction. The header comment says outright that nothing is checked here. That is a fair division of work for the decision itself, but it leaves the person typing without help. All three entries are masked, so a slip in the confirmation is invisible, and the form has what it needs to point it out because it already holds both strings.

Take a new password of "Blue7sky" and a confirmation of "Blue7sy". Today the form shows nothing about the difference, and pressing the button sends both strings as they are. Whatever follows depends on the receiver of the action, which probably answers with some error of its own. With the new lines, the confirmation's row is pending through "Blue7s" and turns to a mismatch as soon as the "y" arrives. If the person corrects the entry to "Blue7sky", the row becomes ready and shows its check mark.

I want this to be a display and not a gate. Blocking the button or swallowing the action when the entries look wrong would be the obvious alternative, but setAction is where the outcome is decided, and the receiver may well respond to incomplete input already. If the form stopped sending the action, that response would silently disappear. So the onClick lambda stays as it is, and the checklist only tells the person what the form already knows before they press.

The wording is a constraint. A sentence such as "passwords do not match" would need a new string resource in every language the app supports, and a literal in the composable would stay untranslated. The form already has a label for each of the three entries, so a checklist row can reuse that label and express its state through a check mark and styling. The check mark can be R.drawable.ic_checked, which the save button uses already, so neither a new string nor a new drawable is needed.

Two states are not enough for the confirmation. If every unequal value counted as wrong, the row would turn red on the first character and stay red until the last one, which punishes correct typing. I therefore use three states in PasswordEntryStatus: Pending, Ready and Mismatch. A confirmation that is a proper beginning of the new password is Pending, because the next keystroke may still complete it. Only a value that can no longer become equal by further typing is a Mismatch.

The order of the branches in confirmationStatus matters. Equality has to come before startsWith, since every string starts with itself and a finished confirmation would otherwise remain Pending. The empty case comes first for a similar reason: two empty strings are equal, and an untouched form must not show its confirmation as ready. Treating an empty new password as Pending also covers a person who fills in the confirmation first, when there is nothing yet to compare it with.

Some edge cases follow from those rules. A confirmation of "Blue7skyy" against "Blue7sky" is a Mismatch, because the shorter new password does not start with the longer confirmation. A person who stops at "Blue7sk" keeps a Pending row without a check mark, which is accurate without claiming an error. If the new password changes after the confirmation was ready, the row is recomputed from the current strings and loses its mark. No extra state is needed for that, because the statuses are derived during composition.

For the current and the new password I only test whether the entry is empty. I do not trim, because a space may be a legitimate character in a password and the action sends the strings untouched. I also leave out any rule about length or about the new password differing from the current one. Nothing in this form states such a rule, and a check mark based on my guess could contradict whoever decides the outcome.

The look of a row should not rest on colour alone. A ready row carries the check mark, a pending row is faded, and a mismatch uses the error colour of the Material theme together with bold text. When there is no mark, a Spacer of the same 16 dp size takes its place, so the label does not shift sideways when the icon appears. The gap of 60 dp before the button stays, with the checklist and a gap of 16 dp placed above it, so the button moves down by the height of those two.

Assistive technology needs the state too, and the icon has no content description because I have no string for one. Each row therefore sets toggleableState in its semantics, which lets the platform report it as checked or unchecked in its own language. Merging the descendants makes each row one node, so the label and the state are read together. The limit is that Pending and Mismatch both come out as unchecked. Telling them apart in speech would need a translated message, which can be added once such a string exists.

The header comment needs care, because its claim that nothing is checked would become false. It should now mention the checklist and say that its result does not affect the button. The rest of the comment still holds: the action carries the three current values, and a tap outside a field clears focus. The rows have no click handling of their own, so a tap on one of them counts as such a tap.

A Compose UI test should pin this down through what is rendered, since the helpers are private. Each label then appears both at its field and in the checklist, so the test should select rows by their toggleable semantics as well as their text. It should find all three rows off on an empty form, the confirmation off for "Blue7sy" and on for "Blue7sky" against a new password of "Blue7sky", and off again after the new password changes. It should also press the button with the mismatched pair and expect exactly one ChangePasswordClicked with both strings unchanged. The difference between Pending and Mismatch is only visual, so a screenshot test suits it better.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable change-password form with a title, a subtitle, three fields flagged as
- * password inputs and a save button. The three entries live only in local remembered state, and
- * each field writes its own variable through its onValueChange lambda. Nothing is checked here:
- * pressing the button packs the three current values into
+ * password inputs, a checklist and a save button. The three entries live only in local remembered
+ * state, and each field writes its own variable through its onValueChange lambda. The checklist
+ * shows live which entries are filled in and whether the confirmation matches, but it never holds
+ * the button back: pressing the button always packs the three current values into
  * ProfileContract.Action.ChangePasswordClicked and passes it to the caller's setAction, which
  * decides what happens next. Tapping any part of the column outside a field clears keyboard focus.
  */
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,6 +119,12 @@
             onValueChange = { confirmNewPassword = it },
             isPassword = true
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        PasswordChecklist(
+            currentPassword = currentPassword,
+            newPassword = newPassword,
+            confirmNewPassword = confirmNewPassword
+        )
         Spacer(modifier = Modifier.height(60.dp))
         // The label reuses the personal-information save-changes string.
         ProfileButton(
@@ -127,3 +142,82 @@
         )
     }
 }
+
+private enum class PasswordEntryStatus { Pending, Ready, Mismatch }
+
+private fun filledStatus(entry: String): PasswordEntryStatus =
+    if (entry.isEmpty()) PasswordEntryStatus.Pending else PasswordEntryStatus.Ready
+
+/**
+ * A confirmation that is still a correct beginning of the new password is pending, not wrong, so
+ * the row does not signal an error while the user is typing it.
+ */
+private fun confirmationStatus(
+    newPassword: String,
+    confirmNewPassword: String
+): PasswordEntryStatus = when {
+    newPassword.isEmpty() || confirmNewPassword.isEmpty() -> PasswordEntryStatus.Pending
+    confirmNewPassword == newPassword -> PasswordEntryStatus.Ready
+    newPassword.startsWith(confirmNewPassword) -> PasswordEntryStatus.Pending
+    else -> PasswordEntryStatus.Mismatch
+}
+
+/** One row per entry, named by the same label as its field. */
+@Composable
+private fun PasswordChecklist(
+    currentPassword: String,
+    newPassword: String,
+    confirmNewPassword: String
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PasswordChecklistRow(
+            label = stringResource(R.string.change_password_current_password_label),
+            status = filledStatus(currentPassword)
+        )
+        PasswordChecklistRow(
+            label = stringResource(R.string.change_password_new_password_label),
+            status = filledStatus(newPassword)
+        )
+        PasswordChecklistRow(
+            label = stringResource(R.string.change_password_confirm_new_password_label),
+            status = confirmationStatus(newPassword, confirmNewPassword)
+        )
+    }
+}
+
+@Composable
+private fun PasswordChecklistRow(label: String, status: PasswordEntryStatus) {
+    val isReady = status == PasswordEntryStatus.Ready
+    val isMismatch = status == PasswordEntryStatus.Mismatch
+    Row(
+        // Exposes the row to accessibility services as one checked or unchecked item.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isReady)
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isReady) {
+            Icon(
+                painter = painterResource(R.drawable.ic_checked),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = BLACK
+            )
+        } else {
+            // Keeps the label in place when the check mark appears.
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+        Text(
+            text = label,
+            color = when (status) {
+                PasswordEntryStatus.Pending -> BLACK.copy(alpha = 0.6f)
+                PasswordEntryStatus.Ready -> BLACK
+                PasswordEntryStatus.Mismatch -> MaterialTheme.colorScheme.error
+            },
+            fontSize = 14.sp,
+            fontWeight = if (isMismatch) FontWeight.Bold else FontWeight.Normal,
+            fontFamily = effraFamily
+        )
+    }
+}
